The hornet's wings never beat. Every frame they only copy the body's look yaw and pitch, so a flying hornet glides along with two rigid flat planes stuck to its sides, which looks lifeless next to its otherwise detailed model. The wings should beat continuously while staying aligned with the body however the hornet turns its head. Code that builds the model with no arguments, as the renderer registration does, should get a sensible default beat. The model should also be constructible with a different beat speed and size, including a still wing.

Right now the pose step, func_225597_a_, sets field_78796_g and field_78795_f on left_wing, right_wing and torso from netHeadYaw and headPitch, divided by 57.295776 to turn degrees into radians. It ignores ageInTicks, and nothing ever sets a roll (field_78808_h) on either wing. Both wings are zero-height boxes, 9 by 6 planes, attached straight to left_wing and right_wing. So the only motion the wings ever show is the same turn as the body. For a hornet that is a clear gap, and the model already has everything needed to fill it: ageInTicks arrives in the pose step every frame.

The obvious move would be to write a roll onto left_wing and right_wing themselves. I do not want that. A ModelRenderer applies its own angles in a fixed order, so a roll on the same part does not sit in the wing's own frame once the yaw and pitch are also on that part. As netHeadYaw grows, the beat would tilt off its axis. Near a quarter turn it would spin the wing along its own length instead of lifting the tip. The roll has to happen inside the frame that is already turned by yaw and pitch.

That is exactly what a child part gives. A child's transform is applied on top of its parent's. So I add one flap part under each wing, with its pivot at 0, 0, 0 relative to the wing. I move the existing wing box onto it with the same texture offset and the same box arguments. left_wing and right_wing keep their pivots and keep receiving yaw and pitch as before. The flap parts receive only the roll. At rest, with no roll, the flap part sits exactly where the wing's own box sat, so the still pose does not move by a single unit.

The pivots already suit a beat. left_wing pivots at x 1.5 and its box runs from 0 to 9 along x. right_wing pivots at -1.5 and its box runs from -9 to 0. In both cases the pivot lies on the wing's inner edge, next to the body. A roll around that pivot swings the tip while the base stays put. I note this where the wings are built, because moving that pivot later would quietly turn the beat into a slide.

The two wings point opposite ways from their pivots. The same roll would therefore lift one tip and drop the other, which looks like a seesaw rather than a beat. I give the right flap part the negated value so both tips rise and fall together. The beat itself is the cosine of ageInTicks times a speed, scaled by an amplitude. ageInTicks already includes the partial tick, so the motion stays smooth between game ticks without any state on the model. That matters because one model instance serves every hornet the renderer draws.

For the option, I keep the no-argument constructor. The renderer registration calls new Modelhornet() inside its factory, and that call has to keep compiling. It now delegates to a second constructor that takes the flap speed, in radians of phase per tick, and the amplitude, in radians of roll. Both values are stored in final fields. The defaults are public constants, 2.0 for speed and 0.35 for amplitude. At speed 2.0 one full beat takes π ticks, about 3.14, which reads as a fast insect flutter. The amplitude is about 20 degrees either way. An amplitude of 0 gives a wing that stays level, which is the way to get the old look back.

The edge cases are mild. A negative speed changes nothing visible, because cosine is even. A negative amplitude just flips the phase, so the beat starts with tips down instead of up. Very large values make the wings clip into the torso, but that is the caller's choice and I will not clamp it. The first frame does not depend on any earlier frame, because the roll is recomputed from ageInTicks each time.

Here is an example with the defaults. At ageInTicks 0 the code today leaves both wing rolls at 0. Under the new lines the flap value is cos(0) times 0.35, which is 0.35, so the left flap part rolls 0.35 and the right rolls -0.35. At ageInTicks 10 the phase is 20 radians and cos(20) is about 0.408. The flap is therefore about 0.143 on the left and -0.143 on the right, while today both rolls are still 0. Yaw and pitch on left_wing and right_wing come out exactly as today for any netHeadYaw and headPitch. A yaw of 90 still gives about 1.5708.

Nothing changes in the draw step. func_225598_a_ draws left_wing, right_wing and torso, and drawing a part draws its children. The new flap parts are children of the wings, so they are covered. The comment there about attaching new parts as children stays true. The renderer factory and the texture are untouched. I only add a line to the comment there saying that the no-argument model uses the default beat.

Some comments become false and need mending. The class header says the pose step only turns the wings and torso by yaw and pitch, so I add the beat. In the pose step, the remark that the torso and both wings get the same angles is now true only of yaw and pitch, so I narrow it. The comment that the wing box is a flat plane now belongs over the flap part's box, since that is where the box lives.

One thing probably still needs checking by eye in game. The wing boxes sit 2 units below their pivot and span z 5 to 11, so the roll axis runs a little above the plane rather than through it. I expect that to read as a slight lift at the root, which suits a hornet. If not, the pivot can be moved onto the plane later without touching the beat code.

A test should build the model with an amplitude of 0 and confirm that both flap rolls stay 0 for any ageInTicks, while the wing yaw and pitch still equal the input divided by 57.295776. With the defaults at ageInTicks 0 it should find 0.35 and -0.35 on the left and right flap parts. It should also confirm that netHeadYaw never lands on the flap parts, so the beat stays in the wing's own frame.

@@ -3,7 +3,8 @@
  * registry event, binds the hornet entity type to a mob renderer that draws a block model with a
  * fixed texture. The model builds all its parts once in the constructor, and most pieces hang
  * under the torso so they follow its rotation. Each frame the pose step turns the wings and torso
- * by the look yaw and pitch, and the draw step renders the three top-level parts.
+ * by the look yaw and pitch, beats the wings over time, and the draw step renders the three
+ * top-level parts.
  */
 package net.mcreator.mineterrariabosses.entity.renderer;
 
@@ -30,7 +31,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory builds a new model for every renderer it creates; 0.5f is the shadow
-			// radius.
+			// radius. The no-argument model uses the default wing beat.
 			RenderingRegistry.registerEntityRenderingHandler(HornetEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelhornet(), 0.5f) {
 					@Override
@@ -52,8 +53,29 @@
 		private final ModelRenderer torso_r3;
 		private final ModelRenderer right_antenna;
 		private final ModelRenderer left_antenna;
+		private final ModelRenderer left_wing_flap;
+		private final ModelRenderer right_wing_flap;
+
+		// Default wing beat: the phase advances 2 radians per tick, so one full beat takes about
+		// 3.14 ticks, and each wing rolls up to 0.35 radians (about 20 degrees) either way.
+		public static final float DEFAULT_WING_FLAP_SPEED = 2.0F;
+		public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.35F;
+
+		private final float wingFlapSpeed;
+		private final float wingFlapAmplitude;
 
 		public Modelhornet() {
+			this(DEFAULT_WING_FLAP_SPEED, DEFAULT_WING_FLAP_AMPLITUDE);
+		}
+
+		/**
+		 * Builds the model with a custom wing beat. The speed is in radians of phase per tick and the
+		 * amplitude is the largest roll of each wing in radians; an amplitude of 0 keeps the wings
+		 * level.
+		 */
+		public Modelhornet(float wingFlapSpeed, float wingFlapAmplitude) {
+			this.wingFlapSpeed = wingFlapSpeed;
+			this.wingFlapAmplitude = wingFlapAmplitude;
 			// The texture sheet is 64 by 64, so each texture offset and box below must fit inside
 			// that area.
 			field_78090_t = 64;
@@ -61,14 +83,26 @@
 
 			left_wing = new ModelRenderer(this);
 			// The wings hang from the root, not from the torso, so the pose step has to rotate
-			// them separately to keep them lined up with the body.
+			// them separately to keep them lined up with the body. The pivot sits on the wing's
+			// inner edge, so the flapping roll swings the tip while the base stays by the body.
 			left_wing.func_78793_a(1.5F, 15.0F, -3.0F);
+
+			// The flap part shares the wing's pivot and carries its box. Its roll is applied
+			// inside the frame already turned by the wing's yaw and pitch, so the beat stays
+			// aligned with the body whichever way the hornet looks.
+			left_wing_flap = new ModelRenderer(this);
+			left_wing_flap.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_wing.func_78792_a(left_wing_flap);
 			// A zero height makes the wing a flat plane, 9 units wide and 6 deep.
-			left_wing.func_78784_a(15, 0).func_228303_a_(0.0F, 2.0F, 5.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
+			left_wing_flap.func_78784_a(15, 0).func_228303_a_(0.0F, 2.0F, 5.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 
 			right_wing = new ModelRenderer(this);
 			right_wing.func_78793_a(-1.5F, 15.0F, -3.0F);
-			right_wing.func_78784_a(14, 14).func_228303_a_(-9.0F, 2.0F, 5.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
+
+			right_wing_flap = new ModelRenderer(this);
+			right_wing_flap.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_wing.func_78792_a(right_wing_flap);
+			right_wing_flap.func_78784_a(14, 14).func_228303_a_(-9.0F, 2.0F, 5.0F, 9.0F, 0.0F, 6.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 22.5786F, 1.5664F);
@@ -143,12 +177,19 @@
 			// 1.5708.
 			this.right_wing.field_78796_g = netHeadYaw / 57.295776F;
 			this.right_wing.field_78795_f = headPitch / 57.295776F;
-			// The torso and both wings get the same angles, so the body turns as one piece. The
-			// abdomen and antennas follow through their link to the torso.
+			// The torso and both wings get the same yaw and pitch, so the body turns as one piece.
+			// The abdomen and antennas follow through their link to the torso.
 			this.torso.field_78796_g = netHeadYaw / 57.295776F;
 			this.torso.field_78795_f = headPitch / 57.295776F;
 			this.left_wing.field_78796_g = netHeadYaw / 57.295776F;
 			this.left_wing.field_78795_f = headPitch / 57.295776F;
+			// The wings beat around their own roll axis on top of that turn. ageInTicks includes
+			// the partial tick, so the beat stays smooth between ticks. The right wing takes the
+			// opposite sign because it extends the other way from its pivot, so both tips rise and
+			// fall together.
+			float flap = (float) Math.cos(ageInTicks * wingFlapSpeed) * wingFlapAmplitude;
+			this.left_wing_flap.field_78808_h = flap;
+			this.right_wing_flap.field_78808_h = -flap;
 		}
 	}
 }
